When the likes list for a post fails to load, the log says almost nothing. A network failure logs only "Try Again" and drops the exception. A parse error gives no post id, HTTP status or response text. Each failure should be traceable from the log alone.

Today the network callback's `onFailure` logs the bare string "Try Again" and throws the `IOException` away. The cause, whether a timeout, DNS failure or refused connection, is lost, and so is the post it concerned. `onResponse` never looks at the status code. An error page or non-2xx answer goes straight to `parseResult`. There the `JSONException` handler logs only "Error:" plus the exception message, with no post id and nothing of the body that failed to parse. The comment in `onFailure` says the progress bar keeps spinning on failure. That makes the log the only place the reason for a stuck screen could show up.

I want to keep the behaviour exactly as it is and only add diagnostics. A non-2xx response is still parsed, because some servers may send valid JSON with an error status, so I only log a warning with `response.code()` and `tg`. I deliberately log the post id rather than the request URL, because the URL carries the API key segment. In the parse error I add `tg`, how many users were read before the failure, and the start of the response. The user count matters because a mid-loop failure still leaves the partial `feedsList` on screen. The response is cut at 200 characters so an HTML error page does not flood logcat. `result` comes from `response.body().string()`, so it is non-null. Finally I log the number of likers shown, and I warn when the `count` field disagrees with the length of `users`. That disagreement probably means a truncated or paginated answer. `optInt("count", -1)` keeps a missing field from producing a false warning.

Example: the server answers 404 with a short HTML page. Today the log holds one line, "Error:" followed by the org.json conversion message. With the change there is a warning "Likes request for post 42 returned HTTP 404". It is followed by the same error text, plus "(post 42, 0 users read before the error, response starts: <html>…)" and "Showing 0 likers for post 42". A valid answer with count 3 and three users logs only "Showing 3 likers for post 42".

A test should check that parsing results and the adapter contents stay the same for good, null-users and malformed answers. Only log output should differ.

@@ -67,11 +67,16 @@
             public void onFailure(Call call, IOException e) {
                 // Nothing else happens on failure: the progress bar keeps turning and no list is
                 // set.
-                Log.e(TAG, "Try Again");
+                Log.e(TAG, "Try Again: likes request for post " + tg + " failed", e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx answer is still parsed as before; its status is logged so that the
+                // parse error that usually follows can be traced back to it.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Likes request for post " + tg + " returned HTTP " + response.code());
+                }
                 // The body is read on the callback thread; only parsing and view work move to the
                 // UI thread.
                 final String myResponse = response.body().string();
@@ -111,11 +116,19 @@
                     item.setFollowed(!following.contains(item.getId()));
                     feedsList.add(item);
                 }
+                int count = postValue.optInt("count", -1);
+                if (count >= 0 && count != users.length()) {
+                    Log.w(TAG, "Post " + tg + " reports " + count + " likes but lists " + users.length());
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Log.e(TAG, "Error:" + e.getMessage());
+            // Any users read before the error are still shown below.
+            String head = result.length() > 200 ? result.substring(0, 200) + "..." : result;
+            Log.e(TAG, "Error:" + e.getMessage() + " (post " + tg + ", " + feedsList.size()
+                    + " users read before the error, response starts: " + head + ")");
         }
+        Log.d(TAG, "Showing " + feedsList.size() + " likers for post " + tg);
         // Hidden after both a good and a malformed answer.
         progressBar.setVisibility(View.INVISIBLE);
         mRecyclerView.setAdapter(new UsersRecyclerAdapter(LikeProfileActivity.this, feedsList, "tag"));
